The game details screen opens as long as the intent carries an AppId, but its play button always rebuilds an AppEntry from the AppId, AppName, AppUrl and AppPrice extras. If a caller sets only AppId, the details list still shows. Tapping play then dispatches a PlayGameAction whose URL or name is null or empty, and nothing guards against that. The button should only be usable when the intent holds what a launch needs: a non-empty AppId, AppName and AppUrl. Otherwise it should stay disabled and do nothing. AppPrice stays as it is, and screens started with all four extras must behave exactly as before.

Today the screen has two different ideas of being ready. `canProceed` and `createPresenterRequest` care only about `getAppId()`. A non-empty AppId is enough to build a `GameDetailsQuery` and let the screen continue. The play button is wired in `onPostCreate` with no condition at all. Its click handler calls `new AppEntry(getAppId(), getAppName(), getAppUrl(), getAppPrice())` and hands that to `dispatchAction`. The header comment deals with the mismatch by telling callers they must set all four extras, but nothing in the activity enforces this.

So the gap is in the play path. An intent with only AppId passes every check the screen makes and renders the details list. The button sits there enabled, and a tap sends a PlayGameAction built around a null URL and a null name. There is no URL to open and no name to label the game, so whatever the action does with that entry cannot be the intended launch. The details list is fine. The action is the broken part.

Take two concrete intents. First: AppId "cricket-pro", AppName "Cricket Pro", AppUrl absent, AppPrice absent. Under the present lines `canProceed` returns true, the list loads, the button is enabled, and a tap dispatches an AppEntry of ("cricket-pro", "Cricket Pro", null, null). Under the new lines the list still loads, since `canProceed` is untouched. The button is disabled, and a tap, if one ever gets through, dispatches nothing. Second: all four extras set. Both versions enable the button and dispatch the same four values, so callers that already follow the header comment see no difference. That includes the title, which still comes from AppName.

I also considered making `canProceed` demand all four extras. That would be wrong. The details query only needs AppId, and refusing the whole screen for a missing URL would hide information the user can still read. The fix belongs on the button, not on screen entry. I also considered adding a null check only inside `onClick`. That leaves a button that looks tappable but silently does nothing, which is worse for the user than a visibly disabled one. So I do both. The button's enabled state is set from the check when it is wired, and the click handler runs the same check again. The getters read the intent at click time, not at wiring time, so re-checking there keeps the dispatched entry consistent with what is actually read. If that re-check fails, the handler also disables the view it was invoked on.

Which extras count as required is the main judgement call. A launch cannot work without AppId and AppUrl. AppName is what the entry is shown and labelled by, and the title already depends on it, so it belongs with them. AppPrice is different. A free game may well carry an empty or missing price, and `AppEntry` receives it today without any check. Making it mandatory could disable play for games that work now. So price is passed through exactly as before. The header comment currently says callers "must therefore set all four extras". I correct it to say which three the play button depends on and that price is passed through as given.

For the check itself I use `StringUtils.isNullOrEmpty`, which the file already applies to AppId. It treats a missing extra and an empty one the same way, which is the behaviour `canProceed`'s own comment describes. I keep the required keys in one array and loop over it with `getExtraString`, so the rule lives in a single place. To make that array and the getters agree, the four extra names become private constants, and `getAppId`, `getAppName`, `getAppUrl` and `getAppPrice` read through them. The string values are unchanged: "AppId", "AppName", "AppUrl", "AppPrice". Whatever route starts this screen keeps setting the same keys. The route class probably builds its intent with these literal names, and that must keep working untouched.

Building the entry moves into a small private method, `createAppEntry`, which the click handler calls once the check passes. It returns the same four values in the same order as the inline constructor call did, so the action receives an identical AppEntry whenever play is allowed.

Edge cases: whitespace-only values are not empty by `isNullOrEmpty`, so they still count as present. That matches how AppId is treated today, and I do not change it here. If `onPostCreate` finds the button, it always sets an enabled state explicitly. A valid intent therefore still ends with an enabled button even if the layout declares it otherwise. `getScreenName`, `getTitleText` and `createPresenterRequest` keep their current behaviour, so screen naming, the title and the query are unaffected. A details screen opened with a complete intent still shows "Cricket Pro" as its title, as the existing screen test expects.

What a test should pin down: with only AppId and AppName set, the play button is disabled and a performed click dispatches no PlayGameAction. With AppUrl present but AppName empty, the same holds. With AppId, AppName and AppUrl set and AppPrice missing, the button is enabled and a click dispatches an AppEntry carrying those three values and a null price. With all four set, the dispatched entry matches the extras exactly, as it does now. The test should also check that an intent with only AppId still loads the details list and title rather than stopping at `canProceed`.

Nothing outside this class needs to change. No public or package-visible member is renamed or removed, and the only new members are private.

@@ -2,7 +2,9 @@
  * Game details screen: loads a GameDetailsQuery for the "AppId" intent extra into a
  * LinearListFragment and uses its own layout, which has a play button. The button rebuilds an
  * AppEntry from the AppId, AppName, AppUrl and AppPrice extras and dispatches a PlayGameAction.
- * Whoever starts this screen must therefore set all four extras.
+ * The details list only needs AppId, but playing also needs AppName and AppUrl: when any of those
+ * three is missing or empty the play button is disabled and dispatches nothing. AppPrice is passed
+ * through as given.
  */
 package com.quabelia.airtellite.activities;
 
@@ -19,6 +21,14 @@
 import com.quabelia.airtellite.util.StringUtils;
 
 public class GameDetailsActivity extends PresenterActivity {
+
+    private static final String EXTRA_APP_ID = "AppId";
+    private static final String EXTRA_APP_NAME = "AppName";
+    private static final String EXTRA_APP_URL = "AppUrl";
+    private static final String EXTRA_APP_PRICE = "AppPrice";
+
+    // Extras without which a PlayGameAction cannot launch or label the game.
+    private static final String[] REQUIRED_PLAY_EXTRAS = { EXTRA_APP_ID, EXTRA_APP_NAME, EXTRA_APP_URL };
 
     @Override
     protected ScreenView createPresenterBinder() {
@@ -39,12 +49,18 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Wired in onPostCreate, after onCreate has set the layout, so the play button can be
-        // found.
-        findViewById(R.id.play_button).setOnClickListener(new View.OnClickListener() {
+        // found. The button starts disabled when the intent lacks what a launch needs, and the
+        // click checks again because the extras are read again at that point.
+        View playButton = findViewById(R.id.play_button);
+        playButton.setEnabled(hasPlayableEntry());
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayGameAction playGameAction = new PlayGameAction(GameDetailsActivity.this,
-                        new AppEntry(getAppId(), getAppName(), getAppUrl(), getAppPrice()));
+                if (!hasPlayableEntry()) {
+                    v.setEnabled(false);
+                    return;
+                }
+                PlayGameAction playGameAction = new PlayGameAction(GameDetailsActivity.this, createAppEntry());
                 GameDetailsActivity.this.dispatchAction(playGameAction);
             }
         });
@@ -63,6 +79,23 @@
         return !StringUtils.isNullOrEmpty(getAppId());
     }
 
+    /**
+     * True when every extra a PlayGameAction needs is present and non-empty. AppId alone is
+     * enough to show the details, so this is stricter than canProceed.
+     */
+    private boolean hasPlayableEntry() {
+        for (String key : REQUIRED_PLAY_EXTRAS) {
+            if (StringUtils.isNullOrEmpty(getExtraString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private AppEntry createAppEntry() {
+        return new AppEntry(getAppId(), getAppName(), getAppUrl(), getAppPrice());
+    }
+
     @Override
     protected CardQuery createPresenterRequest() {
         String appId = getAppId();
@@ -74,18 +107,18 @@
     }
 
     private String getAppId() {
-        return getExtraString("AppId");
+        return getExtraString(EXTRA_APP_ID);
     }
 
     private String getAppUrl() {
-        return getExtraString("AppUrl");
+        return getExtraString(EXTRA_APP_URL);
     }
 
     private String getAppName() {
-        return getExtraString("AppName");
+        return getExtraString(EXTRA_APP_NAME);
     }
 
-    private String getAppPrice() { return getExtraString("AppPrice"); }
+    private String getAppPrice() { return getExtraString(EXTRA_APP_PRICE); }
 
     @Override
     String getTitleText() {
